On the weekly goal onboarding screen, the chosen level card can only be recognised by how it looks. A card's selected state changes its background, elevation and view tag, and none of these reaches a screen reader. Someone using one cannot tell that the cards are alternatives to pick from, or which level is currently chosen.

Each card should be presented to accessibility services as a radio button that is checked when its level is selected. Those services should also learn when that state changes on a visible card. Appearance, click handling and the tag should stay as they are.

setSelected is the only place where a card learns whether its level is chosen. According to the class comment it changes the background, the elevation and the tag. The first two are purely visual. The tag, set on root to either TagConstants.SELECTED_TAG_VALUE or TagConstants.UNSELECTED_TAG_VALUE, is meant for code that inspects the view, and the platform does not copy a view's tag into the information it gives accessibility services. So the selection exists in the UI, but nothing in setSelected passes it on to a screen reader.

The cause is that the card is a plain container with a click listener. Such a view can be announced as something to activate, but it has no notion of being checkable. Two facts are missing: that the card is one option among several, and whether it is the current one. RadioButton is the platform role that carries both, because a radio button is by convention one of a set and is always either checked or not.

The cheapest alternative would be to set isSelected on rootContainer. I decide against it for two reasons. The platform dispatches that flag to child views and refreshes drawable states, so any state-list colour or drawable inside the card could change its look. It also says little about a card that is not chosen, since an unselected view is reported just like any ordinary view. Building a spoken text by hand would need new string resources and translations, while the radio button role lets each screen reader use its own wording.

I therefore install a View.AccessibilityDelegate on rootContainer, the same view that receives the click listener. It calls super first and then sets className, isCheckable and isChecked on the AccessibilityNodeInfo, so the text and actions the platform collects are kept. It also sets className and isChecked on outgoing events, because a service may read the state from a click event instead of the node. The delegate is installed once in init, because it reads the current state from a private field and has nothing specific to a level.

That field, cardChecked, has to follow setSelected. Holders are recycled, but the class comment says WeeklyGoalCardAdapter calls bind, setCardClicked and setSelected in that order on every bind, so a holder that moves to another level gets a fresh value each time. The field starts as false, which is a safe answer for a card that has not been bound yet.

Updating the field alone is not enough, because a service may hold cached information about a card that is already on screen. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from rootContainer so that the node is read again. When the value is the same, I send nothing; otherwise every rebind would produce an event that carries no news. The platform drops the event itself when accessibility is off or the view is not shown, so I need no check of my own for a holder that is still being prepared.

Take a new holder whose first call is setSelected(true). Today root.tag becomes TagConstants.SELECTED_TAG_VALUE, and setSelected does nothing that tells accessibility services about the choice. With the change, the tag is the same, cardChecked goes from false to true, and the node reports a radio button with isCheckable true and isChecked true. If the first call is setSelected(false) instead, the field stays false and no event is sent, but the node still reports a checkable radio button with isChecked false. That second case is exactly what isSelected would not have expressed.

One interaction needs a check. RecyclerView can install its own accessibility delegate on item views, and rootContainer is probably the item view itself. Recent RecyclerView versions remember the delegate they find and forward to it, and since mine is set during construction it is in place before any bind. It should still be confirmed against the version the project uses. For callers nothing changes in form: the adapter still constructs the holder from the binding alone, and setSelected keeps its signature.

A test should create a holder, call setSelected with true and then false, and after each call read the node information of rootContainer, expecting the RadioButton class name, isCheckable true and isChecked equal to the argument. It should also assert that the tag still follows the argument, and that repeating the same value sends no second content change event. Finally, moving the choice between two cards with a screen reader running is worth doing by hand, since how the change is spoken depends on the service.

@@ -3,10 +3,14 @@
  * icon and recommended badge from lookups on the level. setCardClicked wires the card's click, and
  * setSelected changes the background, elevation and tag. WeeklyGoalCardAdapter calls these in that
  * order on every bind, so each rebind replaces the click listener and applies the selection again.
+ * Accessibility services see each card as a radio button whose checked state follows setSelected.
  */
 package com.calrinia.videoclass.ui.onboarding.weeklygoal.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.domain.model.edutainment.WeeklyGoalLevel
 import com.calrinia.videoclass.ui.R
@@ -24,6 +28,13 @@
 class WeeklyGoalLevelCardViewHolder(
     private val binding: ViewOnboardingWeeklyGoalLevelItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state reported to accessibility services. It follows the last call to setSelected.
+    private var cardChecked = false
+
+    init {
+        binding.rootContainer.setAccessibilityDelegate(CardAccessibilityDelegate())
+    }
 
     fun bind(weeklyGoalLevel: WeeklyGoalLevel) {
         binding.apply {
@@ -45,6 +56,7 @@
     }
 
     fun setSelected(selected: Boolean) {
+        updateCheckedState(selected)
         binding.apply {
             rootContainer.setCardBackgroundColor(
                 getContext().getCompatColor(
@@ -71,4 +83,31 @@
         }
     }
 
+    private fun updateCheckedState(checked: Boolean) {
+        if (cardChecked == checked) return
+        cardChecked = checked
+        // Services may have cached the card, so they are told to read its state again.
+        binding.rootContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    // Describes the card as one option of a single choice, since its colors and elevation mean
+    // nothing to a screen reader.
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = cardChecked
+        }
+    }
+
 }
